The home grid's wiring is spread over three places that must be kept in step by hand: nine separate view fields, nine near-identical bind-and-listen lines, and a long switch that maps each button id to a tab spec and title, with the one MainActivity button handled as a special case inside it. Adding, removing or retitling a tile means touching all three, and it is easy to bind a button but forget its case. Each tile's target should be declared once, in one readable place. Every button must keep opening exactly what it opens today.

The home screen has nine grid buttons. Today each one has its own private field, filled by its own findViewById call in BindHomeImageButton and then given the shared myimageOnClickListener by its own setOnClickIntent call. The listener then switches on view.getId(). The home_zx case starts MainActivity directly. The other eight cases fill two local strings, TabSpec and TabTitle. After the switch, a check on both strings being non-empty decides whether to start SubMainActivity with those two values as extras.

The weakness is that one fact, "this button opens that tab with this title", is spread over four places: the field declaration, the lookup, the listener registration and the switch case. The trailing length check only exists because the switch mixes two outcomes. The comment inside the home_zx case has to explain why it does not launch twice. That is a sign the control flow is doing work that a plain table would make obvious. Adding a tenth tile means editing four spots. Missing the switch case gives a button that silently does nothing.

I want the grid described by data. There should be one ordered list of entries. Each entry holds the button's view id and, for tab buttons, the tab spec and title. Binding becomes a loop over that list. The click listener looks up the entry for the clicked id and acts on it. The list then becomes the single place where a tile is declared.

For the entry type I use a small private static nested class, HomeEntry, with three final fields: viewId, tabSpec and tabTitle. It also has one helper, opensTab, that says whether the entry carries a tab. The home_zx entry gets null for both strings, and that is what marks it as the MainActivity button. I considered two parallel arrays of ids and strings, but they can drift out of alignment, and that is the same problem I am trying to remove. A map from id to strings would also work. But it loses the declared order, and it still needs a separate flag or sentinel for the MainActivity tile. The nested class keeps each row self-describing and needs no new imports.

The table is a static final array, HOME_ENTRIES, built from R.id values in the same order the buttons are bound today: zx, hq, lz, qy, tzrz, mm, wx, sy, rc. The spec and title strings are copied exactly as they stand in the switch, so the extras each button sends stay the same. Using R.id values in an array initializer instead of in case labels also means the code does not depend on those ids being compile-time constants. That matters if this code ever moves into a library module, where switch on R.id does not compile.

The nine individual fields are only used inside BindHomeImageButton, so I replace them with a single array, homeButtons. It keeps a reference to each bound view at the index of its entry. BindHomeImageButton keeps its name and stays called from onCreate at the same point. Its body becomes a loop that looks up each view by the entry's viewId, stores it, and attaches myimageOnClickListener. The old code did all nine lookups before any registration. Interleaving them is harmless, because a lookup does not depend on any listener being set. The onCreate comment about binding buttons before loading the banner stays accurate, since the banner code does not touch these views.

The listener itself gets shorter. It asks a new static helper, findHomeEntry, for the entry whose viewId matches view.getId(). If there is none, it returns without doing anything, which matches the old default branch that fell through with both strings empty. If the entry has a tab, it builds an intent for SubMainActivity with "TabSpec" and "TabTitle" extras taken from the entry. Otherwise it builds an intent for MainActivity. Either way, exactly one startActivity call follows. The extra keys stay the literal strings the old code used, because SubMainActivity probably reads them by those names. Those keys are a contract I must not disturb.

findHomeEntry is a linear scan over the nine entries. With nine rows, a lookup structure would add code for no measurable benefit. A click is a user event, not a hot path. The helper is static because it only reads the static table.

Take a click on home_hq as the first example. Under the current lines, the switch reaches case R.id.home_hq and sets TabSpec to "iHQ" and TabTitle to "行情". Both lengths are greater than zero, so SubMainActivity starts with TabSpec "iHQ" and TabTitle "行情". Under the new lines, findHomeEntry returns the entry built with R.id.home_hq, "iHQ" and "行情". opensTab is true, so the same SubMainActivity intent carries the same two extras and is started once.

The second example is home_zx. Today the switch starts MainActivity inside its case, leaves both strings empty, and the length check is false, so nothing else starts. With the table, the entry for R.id.home_zx has null tabSpec and tabTitle, so opensTab is false and only the MainActivity intent starts. A click from a view whose id is not in the table starts nothing, as the default branch did before.

I make opensTab require both tabSpec and tabTitle to be non-null. That mirrors the old requirement that both strings be set before launching SubMainActivity. A half-filled row would open MainActivity instead of sending a tab without a title. Every tab row in the table fills both, so this only matters for future mistakes. I keep it strict rather than launching with a missing extra.

Several things stay as they are. The public constants ACTION_FRAGMENT_SELECTED and EXTRA_SELECTED_POSITION, the banner loading, the page-change broadcast and the onPause and onResume auto-scroll handling are all untouched. MenuMainActivity still starts HomeActivity by class, and the test that opens HomeActivity through MenuMainActivity still gets the same activity. The activity's observable behaviour for every button is unchanged. The stale comments inside the old switch and after it disappear with the code they described. The new comments describe the table-driven lookup instead.

A test should click each of the nine buttons in turn and pin down the next started intent. For home_zx, the component must be MainActivity with no TabSpec extra. For each of the other eight, the component must be SubMainActivity, and the TabSpec and TabTitle extras must match the pairs from the table, for example "iRC" with "人才" for home_rc. It is also worth asserting that one click produces exactly one started activity, because that is the invariant the old comment in the home_zx case was guarding by hand.

@@ -27,7 +27,46 @@
 	private AutoScrollViewPager viewPager;
 	private CirclePageIndicator indicator;
 	
-	private MyImageView home_zx,home_hq,home_lz,home_qy,home_tzrz,home_mm,home_wx,home_sy,home_rc;
+	/**
+	 * One tile of the home grid: the button's view id and, for tiles that open SubMainActivity,
+	 * the tab spec and title passed to it as extras. A tile without a tab spec opens MainActivity.
+	 */
+	private static final class HomeEntry
+	{
+		final int viewId;
+		final String tabSpec;
+		final String tabTitle;
+		
+		HomeEntry(int viewId, String tabSpec, String tabTitle)
+		{
+			this.viewId = viewId;
+			this.tabSpec = tabSpec;
+			this.tabTitle = tabTitle;
+		}
+		
+		boolean opensTab()
+		{
+			return tabSpec != null && tabTitle != null;
+		}
+	}
+	
+	/**
+	 * Every grid button, in binding order. This is the only place a tile's target is declared.
+	 */
+	private static final HomeEntry[] HOME_ENTRIES = {
+		new HomeEntry(R.id.home_zx, null, null),
+		new HomeEntry(R.id.home_hq, "iHQ", "行情"),
+		new HomeEntry(R.id.home_lz, "iLZ", "良种"),
+		new HomeEntry(R.id.home_qy, "iQY", "企业"),
+		new HomeEntry(R.id.home_tzrz, "iTR", "投融"),
+		new HomeEntry(R.id.home_mm, "iBM", "帮你卖"),
+		new HomeEntry(R.id.home_wx, "iWX", "我秀"),
+		new HomeEntry(R.id.home_sy, "iSY", "兽医"),
+		new HomeEntry(R.id.home_rc, "iRC", "人才"),
+	};
+	
+	// Bound grid buttons, at the same index as their entry in HOME_ENTRIES.
+	private MyImageView[] homeButtons;
 	
 	
 	@Override
@@ -53,30 +92,15 @@
 	
 	private void BindHomeImageButton()
 	{		
-		home_zx = (MyImageView)findViewById(R.id.home_zx);
-		home_hq = (MyImageView)findViewById(R.id.home_hq);
-		home_lz = (MyImageView)findViewById(R.id.home_lz);
-		home_qy = (MyImageView)findViewById(R.id.home_qy);
-		home_tzrz = (MyImageView)findViewById(R.id.home_tzrz);
-		home_mm = (MyImageView)findViewById(R.id.home_mm);
-		home_wx = (MyImageView)findViewById(R.id.home_wx);
-		home_sy = (MyImageView)findViewById(R.id.home_sy);
-		home_rc = (MyImageView)findViewById(R.id.home_rc);
-		
-		
-		// All nine buttons share one listener instance, which tells them apart by view id in
+		homeButtons = new MyImageView[HOME_ENTRIES.length];
+		
+		// All grid buttons share one listener instance, which tells them apart by view id in
 		// onViewClick.
-		home_zx.setOnClickIntent(myimageOnClickListener);
-		
-		home_hq.setOnClickIntent(myimageOnClickListener);
-		home_lz.setOnClickIntent(myimageOnClickListener);
-		home_qy.setOnClickIntent(myimageOnClickListener);
-		
-		home_tzrz.setOnClickIntent(myimageOnClickListener);		
-		home_mm.setOnClickIntent(myimageOnClickListener);
-		home_wx.setOnClickIntent(myimageOnClickListener);
-		home_sy.setOnClickIntent(myimageOnClickListener);
-		home_rc.setOnClickIntent(myimageOnClickListener);
+		for(int i = 0; i < HOME_ENTRIES.length; i++)
+		{
+			homeButtons[i] = (MyImageView)findViewById(HOME_ENTRIES[i].viewId);
+			homeButtons[i].setOnClickIntent(myimageOnClickListener);
+		}
 	}
 	
 	/**
@@ -87,60 +111,45 @@
 		@Override
 		public void onViewClick(MyImageView view)					
 		{
-			// Both strings start empty so the check after the switch can tell whether a tab case
-			// matched.
-			String TabSpec = "";
-			String TabTitle ="";
+			// Every grid button is listed in HOME_ENTRIES. Ids that are not listed do nothing.
+			HomeEntry entry = findHomeEntry(view.getId());
+			if(entry == null)
+			{
+				return;
+			}
 			
-			switch(view.getId())
-			{
-				case R.id.home_zx:
-					// home_zx is the only case that starts an activity inside the switch. It
-					// leaves both strings empty, so the later check does not launch a second
-					// activity.
-					Intent intent = new Intent(context, MainActivity.class);
-	        		startActivity(intent);
-				 break;
-				case R.id.home_hq:
-					TabSpec = "iHQ";TabTitle = "行情";
-				 break;
-				case R.id.home_lz:
-					TabSpec = "iLZ";TabTitle = "良种";
-				 break;
-				case R.id.home_qy:
-					TabSpec = "iQY";TabTitle = "企业";
-				 break;
-				case R.id.home_tzrz:
-					TabSpec = "iTR";TabTitle = "投融";
-				 break;
-				case R.id.home_mm:
-					TabSpec = "iBM";TabTitle = "帮你卖";
-				 break;
-				case R.id.home_wx:
-					TabSpec = "iWX";TabTitle = "我秀";
-				 break;
-				case R.id.home_sy:
-					TabSpec = "iSY";TabTitle = "兽医";
-				 break;
-				case R.id.home_rc:
-					TabSpec = "iRC";TabTitle = "人才";
-				 break;
-				default:
-					break;
-				
-			}
-			// Only the eight tab cases set both strings. For example, home_hq yields TabSpec
-			// "iHQ", so SubMainActivity starts with that spec and its title. home_zx and unknown
-			// ids fall through without a launch.
-			if(TabSpec.length() > 0 && TabTitle.length() > 0)
-			{
-				Intent intent = new Intent(context, SubMainActivity.class);
-				intent.putExtra("TabSpec", TabSpec);
-				intent.putExtra("TabTitle", TabTitle);
-				startActivity(intent);
-			}
+			// An entry with a tab opens SubMainActivity on it, e.g. home_hq opens tab "iHQ"
+			// titled "行情". The entry without one (home_zx) opens MainActivity. Either way exactly
+			// one activity is started per click.
+			Intent intent;
+			if(entry.opensTab())
+			{
+				intent = new Intent(context, SubMainActivity.class);
+				intent.putExtra("TabSpec", entry.tabSpec);
+				intent.putExtra("TabTitle", entry.tabTitle);
+			}
+			else
+			{
+				intent = new Intent(context, MainActivity.class);
+			}
+			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Returns the grid entry for the given view id, or null if the id is not a grid button.
+	 */
+	private static HomeEntry findHomeEntry(int viewId)
+	{
+		for(HomeEntry entry : HOME_ENTRIES)
+		{
+			if(entry.viewId == viewId)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * load images
